While editing the menu, pressing the system back key closes the screen and silently drops any entries moved but not yet saved. Users should be asked before leaving with unsaved changes; when nothing has changed, back should keep closing the screen straight away.

Moving an entry only flips its show flag in memory, and nothing reaches storage until the user confirms after tapping "完成". The two deliberate ways out of editing are therefore covered: finishing asks first, and cancel restores the snapshots. The system back key is the gap. The activity does nothing of its own with it, so the platform default probably applies and the screen closes, taking the rearranged entries with it. One stray press undoes the work without a word.

I handle back in the activity and reuse equalList with beforeMenus and checkedMenus to decide whether there is anything to lose. Treating back as a second cancel would be the obvious alternative, but it would still throw the changes away silently, only on a screen that stays open. Asking through ConfirmDialog matches how saving already works. On confirmation I simply call finish(), so the user ends up where back takes them today and nothing is written.

Suppose the shown entries on entry are 1, 2, 3, 4 and the user removes 4. At present back leaves at once and the removal is gone. With the new check the sizes are 4 and 3, equalList returns false, and the dialog appears. If 4 is swapped for 5, the sizes match but containsAll fails, so the question appears too. If the same four entries merely sit in another order, equalList returns true and back closes the screen immediately. When flag is 0 the comparison is skipped and the default behaviour runs.

Dismissing the dialog should leave the user in edit mode with the moved entries intact, since only the confirm callback acts. The comparison relies on how FunctionMenu defines equality, which still has to be checked: if it compared by identity, back would ask even for an untouched edit. A test should pin down back outside edit mode, back in edit mode without changes, and back after a removal, both confirmed and dismissed. The class comment also needs to mention the new question, as it describes how editing ends.

@@ -5,7 +5,8 @@
  * state from when the screen opened. Tapping "编辑" turns on edit mode, in which each cell shows an
  * add or remove button. Moving an entry flips its show flag in memory only. "完成" asks for
  * confirmation and then saves every entry, while cancel restores both lists and flags from the
- * snapshots.
+ * snapshots. Pressing the system back key with unsaved changes asks for confirmation before the
+ * screen closes without saving.
  */
 package cn.galdano.water.home.activity;
 
@@ -181,6 +182,23 @@
         }else{
             return list1.containsAll(list2);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an edit that changed the shown set has something to lose, so only then ask first.
+        if (flag == 0 || equalList(beforeMenus, checkedMenus)) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialog(this).setTitle("放弃修改并退出吗？")
+                .setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
+                    @Override
+                    public void OnOkClick() {
+                        // The moves exist in memory only, so closing the screen drops them.
+                        finish();
+                    }
+                }).show();
     }
 
     private void save() {
